The screen tests check that the shuffle and repeat controls flip the playlist's mode, show a toast and store the preference. Nothing checks what those modes do. A repeat setting could be stored and shown correctly while playback ignores it when a track ends, and every test here would still pass. I want tests that let a track play to its end on each screen and check what follows. With repeat off, the next row should start, and the last row should end playback. Repeat one should restart the same row. Repeat all should go from the last row back to the first.

Most tests in this class loop over the three screens and open each one through the dashboard. The setup gives every media source a one-minute length with no preparation delay, because the provider returns new ShadowMediaPlayer.MediaInfo(60000, 0). The tapped-row test already relies on that. It lets 2500 ms pass, expects the time view to read "0:02", and expects the seek bar's maximum to be 60000. So the clock these tests run on is the main looper, which the idle helper advances.

The shuffle and repeat test drives the indicator boxes and the menu. It then asserts the playlist's mode, the toast text and the REPEAT_MODE entry in the preferences. All of that is about the setting. None of it is about behaviour. The place where a repeat mode matters is the end of a track, which is where the service decides what plays next, and no test lets a track reach its end. A service that always advanced, or always stopped, would pass the whole class. That is the gap I want to close.

The one-minute length the setup hands out makes this cheap to reach. After a track starts, idling the main looper for a little more than sixty seconds should make the shadow player report completion. The service then applies the playlist's repeat mode, probably through a completion listener that runs on the main looper as well. Nothing else has to be stubbed. The stream host already serves the clips, and the provider already covers every source, the live stream row included.

I am adding two small helpers next to idle. The first, play, taps a row and delivers the service intents, which is what the tapped-row test does by hand. The second, finishTrack, idles for the track length plus 500 ms and then delivers the intents again, because the service may answer a completion with intents of its own. The extra half second matters for the checks. The follow-up track starts at the 60000 ms mark, so by the end of the idle it is 500 ms in, and the time view should read "0:00" rather than something in between.

That arithmetic only holds when the track being finished has just started. If I called finishTrack twice in a row, the second call would start from 500 ms in. It would run out after 59500 ms and leave the next start 1000 ms in, which shows as "0:01". So each new test finishes exactly one freshly started track at a time, and the helper's comment says so. I had considered finishing the repeated track twice to show that repeat one holds more than once. I am dropping that, because the displayed time would then depend on when it is sampled.

The length appears in three places: the setup's media info, the seek bar assertion in the tapped-row test, and now finishTrack. I am lifting it into a TRACK_MILLIS constant next to SCREENS so the three cannot drift apart. The setup comment and the seek bar check keep their meaning; they only read the constant instead of the literal 60000.

With repeat off, the test plays row 0 and finishes it. It then expects the player to still be Playing with the current index at 1. I deliberately do not check the title or the time there. Row 1 is the live stream, and the stream's title and time display probably follow different rules. Next, the test plays the last row, whose index is the adapter's count minus one, and finishes it. It expects the state to be Stopped and the track title to be empty, the same cleared title that the stop button leaves behind. The assertion that the mode starts at RepeatMode.OFF makes this test's premise explicit. Preferences are reset for each test, so that starting point should hold.

For repeat one, a single press on the repeat box should yield ONE_TRACK, as the box probably cycles from OFF on each open. The test plays row 0, finishes it, and expects the state to be Playing, the current index to still be 0, the title to be "Clip" and the time to read "0:00". The "0:00" shows the track really started over and did not just keep its old position. It also checks that the seek bar maximum is still TRACK_MILLIS after the restart.

For repeat all, two presses should give ALL_TRACKS. The test plays the last row, finishes it, and expects index 0, "Clip" as the title and "0:00" as the time. This is the case where the three modes differ most: at the last row, repeat off stops, repeat one holds the row, and repeat all wraps around.

The menu sets the same mode through another path, and the existing test only checks that this path changes the flag and the preference. I am adding one test that chooses repeat_mode_single from the menu and plays the last row. The test then expects playback to continue on that same index. I picked the last row on purpose. With repeat off it would stop, so staying on the last index can only come from the menu's setting.

Here is a concrete example. On Radio43586 the expanded playlist probably holds five rows, so the last row is index 4, clip2.wav. Today no test lets a track there run out, and nothing is asserted about its end. With the new tests and repeat all, playing row 4 and idling 60500 ms should give index 0, title "Clip" and time "0:00". With repeat off, the same steps should give Stopped and an empty title. With repeat one chosen from the menu, the index stays at 4 and the state stays Playing.

For the current index I read service.getPlaylist() at the moment of each assertion instead of holding a reference from before the tap. The transport test reads it the same way after its clicks. A tap on a row might hand the service a fresh playlist object, and a stale reference would then report an old index. I do not keep a reference even for the mode assertions straight after the box clicks, unlike the shuffle and repeat test.

I am leaving shuffle out. With shuffle on, which track follows a finished one is random, and any assertion firm enough to be worth having would depend on the random source. The repeat modes are deterministic, so they are where a test can say exactly what should happen.

Finally, the comment at the top of the class describes how the helpers are meant to be used, so it gains a sentence about finishTrack: it lets a freshly started one-minute track run out. No existing test, helper signature or assertion loses anything. The only changes to existing lines are that the literal 60000 becomes the constant, the setup comment mentions it, and the class comment gains its sentence.

@@ -5,7 +5,8 @@
  * once setup is done. Expected rows come from the screen's own resource arrays through array and
  * playlist. The stream host serves the stubs/clips folder, whose two clips the expandable feed
  * entry turns into rows. Track-info tests wait for dialog 2 with trackInfo and close it with
- * close, so each show prepares it again.
+ * close, so each show prepares it again. Repeat tests start a row with play and let it run out
+ * with finishTrack, which idles just past the one-minute length every source is given.
  */
 package com.mivorio.dev315366.app303088;
 
@@ -63,6 +64,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensB1Test {
 	private static final List<Class<? extends SherlockListActivity>> SCREENS = Arrays.asList(Radio43583.class, Radio43585.class, Radio43586.class);
+	/** The length the media info provider gives every source. */
+	private static final int TRACK_MILLIS = 60000;
 	private final Application app = RuntimeEnvironment.getApplication();
 	private StreamServer host;
 	private AudioService service;
@@ -73,8 +76,8 @@
 		// Serves the stubs/clips folder itself, so both clip1.wav and clip2.wav are on offer.
 		host = StreamServer.start(0, new File("stubs/clips"));
 		StationPort.redirectTo(host.port);
-		// The host's part: every source is a one-minute track, prepared at once.
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+		// The host's part: every source is a one-minute track (TRACK_MILLIS), prepared at once.
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
 	}
 
 	@After
@@ -134,6 +137,22 @@
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 	}
 
+	/** Plays a row as a tap on it does, and delivers what the tap sent to the service. */
+	private void play(SherlockListActivity screen, int row) {
+		screen.getListView().performItemClick(null, row, row);
+		ServiceIntents.deliver(service);
+	}
+
+	/**
+	 * Lets a track that has just started run to its end, then delivers what the service sent on
+	 * completion. The idle goes 500 ms past the track's length, so whatever follows it is half a
+	 * second in and shows 0:00. Calling it again without a fresh start would overshoot further.
+	 */
+	private void finishTrack() {
+		idle(TRACK_MILLIS + 500);
+		ServiceIntents.deliver(service);
+	}
+
 	private void click(SherlockListActivity screen, int id) {
 		screen.findViewById(id).performClick();
 		ServiceIntents.deliver(service);
@@ -194,7 +213,7 @@
 			View controls = screen.getWindow().getDecorView();
 			assertEquals("Clip", text(controls, R.id.track_title));
 			assertEquals("0:02", text(controls, R.id.time_current));
-			assertEquals(60000, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
+			assertEquals(TRACK_MILLIS, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
 			View time = screen.findViewById(R.id.time_current);
 			assertEquals(Set.of(View.VISIBLE), visibilities(time));
 
@@ -277,6 +296,77 @@
 		}
 	}
 
+	@Test
+	public void aFinishedTrackGivesWayToTheNextWhileRepeatIsOff() throws Exception {
+		for (Class<? extends SherlockListActivity> screenClass : SCREENS) {
+			SherlockListActivity screen = open(screenClass, true);
+			View controls = screen.getWindow().getDecorView();
+			assertEquals(RepeatMode.OFF, service.getPlaylist().getRepeatMode());
+			play(screen, 0);
+			finishTrack();
+			// Row 1 follows row 0. It is the live stream, so only the index is checked.
+			assertEquals(PlayerState.Playing, service.getState());
+			assertEquals(1, service.getPlaylist().getCurrentIndex());
+
+			// Nothing follows the last row: its end stops playback and clears the title.
+			play(screen, screen.getListAdapter().getCount() - 1);
+			finishTrack();
+			assertEquals(PlayerState.Stopped, service.getState());
+			assertEquals("", text(controls, R.id.track_title));
+		}
+	}
+
+	@Test
+	public void repeatOneStartsTheFinishedTrackAgain() throws Exception {
+		for (Class<? extends SherlockListActivity> screenClass : SCREENS) {
+			SherlockListActivity screen = open(screenClass, true);
+			View controls = screen.getWindow().getDecorView();
+			click(screen, R.id.indicator_repeat_box);
+			assertEquals(RepeatMode.ONE_TRACK, service.getPlaylist().getRepeatMode());
+			play(screen, 0);
+			finishTrack();
+			// The same row plays again from its start, half a second in.
+			assertEquals(PlayerState.Playing, service.getState());
+			assertEquals(0, service.getPlaylist().getCurrentIndex());
+			assertEquals("Clip", text(controls, R.id.track_title));
+			assertEquals("0:00", text(controls, R.id.time_current));
+			assertEquals(TRACK_MILLIS, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
+		}
+	}
+
+	@Test
+	public void repeatAllTurnsTheLastTrackBackToTheFirst() throws Exception {
+		for (Class<? extends SherlockListActivity> screenClass : SCREENS) {
+			SherlockListActivity screen = open(screenClass, true);
+			View controls = screen.getWindow().getDecorView();
+			click(screen, R.id.indicator_repeat_box);
+			click(screen, R.id.indicator_repeat_box);
+			assertEquals(RepeatMode.ALL_TRACKS, service.getPlaylist().getRepeatMode());
+			play(screen, screen.getListAdapter().getCount() - 1);
+			finishTrack();
+			// Where repeat off would stop, the first row starts from its beginning.
+			assertEquals(PlayerState.Playing, service.getState());
+			assertEquals(0, service.getPlaylist().getCurrentIndex());
+			assertEquals("Clip", text(controls, R.id.track_title));
+			assertEquals("0:00", text(controls, R.id.time_current));
+		}
+	}
+
+	@Test
+	public void repeatChosenFromTheMenuAlsoHoldsTheFinishedTrack() throws Exception {
+		for (Class<? extends SherlockListActivity> screenClass : SCREENS) {
+			SherlockListActivity screen = open(screenClass, true);
+			shadowOf(screen).clickMenuItem(R.id.repeat_mode_single);
+			assertEquals(RepeatMode.ONE_TRACK, service.getPlaylist().getRepeatMode());
+			// The last row, which would end playback with repeat off, starts again instead.
+			int last = screen.getListAdapter().getCount() - 1;
+			play(screen, last);
+			finishTrack();
+			assertEquals(PlayerState.Playing, service.getState());
+			assertEquals(last, service.getPlaylist().getCurrentIndex());
+		}
+	}
+
 	/** Shows the track info of a row as its context menu does, and waits for dialog 2. */
 	private AlertDialog trackInfo(SherlockListActivity screen, int row) throws Exception {
 		// Polls up to 250 times with 20 ms sleeps, about 5 s. It skips the ProgressDialog shown
